The followed-users tests only ever touch the first data row. The helper that taps a row's follow icon is fixed to adapter position 1, so nothing covers the rows that arrive with a pull-up. In followed mode, nothing checks that tapping a row opens a chat, though the class comment promises this for both lists. I want coverage for both: a followed user's row should open the chat with that user, and the eleventh user, who only appears after paging, should be unfollowable from their own row. Existing checks must stay as strict as they are.

Today tapIcon always asks the adapter for the view at position 1 and clicks its R.id.iv_focus. The header comment explains that position 1 is the first data row after the header. That serves both existing tests, because each acts on the head of the list. But the position is a literal, so a test cannot reach the row that the pull-up in followedUsersArePagedAndUnfollowed brings in. That eleventh row is the one piece of paging the file sets up and never acts on.

The followed test also never clicks a row. The fans test checks that performItemClick(1) starts an activity whose "userId" extra is the fan's name. The class comment speaks of "a row opening chat" for both lists, but only fans mode has a check for it.

I give tapIcon a row argument counted from 0 among data rows. The adapter position is then l.getHeaderViewsCount() + row, not a hard 1. This uses the same idea as rows(), which already subtracts header views, so the helpers stay consistent. The one-argument tapIcon(l) stays and delegates to row 0. The two existing call sites keep clicking exactly what they click now. With the single header, tapIcon(l) still resolves to position 1, and tapIcon(l, 10) resolves to position 11, the eleventh data row.

The new test needs the same eleven followed users as the existing paging test. So the registering loop moves into a small follow(n) helper that both tests call. This is better than copying the loop: the page-size reasoning stays in one comment, and both tests build the same server state. The names "星" + i stay as they are. I considered reading the eleventh user's name from followed(10) instead. But the server's attentionList.action may well page at 10 as well, so that lookup could fail for reasons unrelated to the activity. I leave it out.

The new test follows eleven users and records followed(0) before the activity starts. It opens the list with status "10" and waits for 10 rows. It then clicks position 1 and expects the started intent's "userId" to equal that first name. This matches the fans check and probably goes through the same item-click path in FocusListActivity, though that is worth confirming against the activity if the assertion trips. Next it pulls up, waits for 11 rows, and taps the icon with tapIcon(l, 10). It expects "操作成功" and then a return to 10 rows, as when the first user is unfollowed. Finally, followed(0) must still equal the recorded first name. Removing the last user must not disturb the head of the list, while the existing test checks the opposite case, where removing the head promotes the second user.

One edge case is the order inside the test. The row click happens before the pull-up, so getNextStartedActivity returns the chat intent and not something left over. The eleventh row's view is only requested after waitFor confirms 11 rows, so asking the adapter for position 11 cannot fall outside its count. Another edge case is headers: if the list ever gained a second header, the old literal 1 would silently hit a header. The new computation keeps pointing at real data rows.

The header comment describes tapIcon as clicking "the first data row, at adapter position 1". That is no longer the whole truth, so I reword it. It now says rows are counted from 0 past the header views, with the first row by default, and it mentions follow. Nothing in the existing tests loses a check: the followed test keeps its 10, 11 and 10 row waits, its "操作成功" assertion and its second-user check.

What the new test pins down: the row click in followed mode, the reachability of a paged-in row's icon, and that unfollowing it shrinks the list without reordering the rest.

@@ -1,9 +1,9 @@
 /*
  * Tests FocusListActivity in fans mode, opened from the user menu, and in followed mode, opened
  * with status "10", against the backend. rows counts data rows by leaving out the list's header
- * and footer views. tapIcon clicks the follow icon of the first data row, at adapter position 1
- * after the header. followed reads my followed list straight from the server so the effect of a
- * tap can be checked.
+ * and footer views. tapIcon clicks the follow icon of a data row, counted from 0 past the header
+ * views, the first row unless one is given. follow makes me follow freshly registered users.
+ * followed reads my followed list straight from the server so the effect of a tap can be checked.
  */
 package com.alvonia.chatui.activity;
 
@@ -44,7 +44,17 @@
 	}
 
 	private static String tapIcon(ListView l) throws Exception {
-		return click(l.getAdapter().getView(1, null, l).findViewById(R.id.iv_focus));
+		return tapIcon(l, 0);
+	}
+
+	private static String tapIcon(ListView l, int row) throws Exception {
+		return click(l.getAdapter().getView(l.getHeaderViewsCount() + row, null, l).findViewById(R.id.iv_focus));
+	}
+
+	private void follow(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Backend.post("addFriend.action", "myName", me.getUsername(), "friendName", Backend.register("星" + i));
+		}
 	}
 
 	private String followed(int row) throws Exception {
@@ -76,9 +86,7 @@
 	public void followedUsersArePagedAndUnfollowed() throws Exception {
 		// Eleven followed users exceed the page size of 10, so the eleventh only arrives with a
 		// pull-up.
-		for (int i = 0; i < 11; i++) {
-			Backend.post("addFriend.action", "myName", me.getUsername(), "friendName", Backend.register("星" + i));
-		}
+		follow(11);
 		// Read before unfollowing: after the first followed user is removed, this one must be
 		// first.
 		String second = followed(1);
@@ -94,4 +102,24 @@
 		Backend.waitFor(() -> rows(l) == 10);
 		assertEquals(second, followed(0));
 	}
+
+	@Test
+	public void followedRowOpensChatAndPulledUpRowIsUnfollowed() throws Exception {
+		follow(11);
+		String first = followed(0);
+		FocusListActivity a = Robolectric.buildActivity(FocusListActivity.class,
+				new Intent().putExtra("status", "10")).setup().get();
+		ListView l = list(a);
+		Backend.waitFor(() -> rows(l) == 10);
+		// A followed user's row opens the chat with them, as a fan's row does.
+		shadowOf(l).performItemClick(1);
+		assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+		a.onPullUpToRefresh(null);
+		Backend.waitFor(() -> rows(l) == 11);
+		// The eleventh row only exists after the pull-up; its icon unfollows like any other.
+		assertEquals("操作成功", tapIcon(l, 10));
+		Backend.waitFor(() -> rows(l) == 10);
+		// Unfollowing the last user leaves the head of the followed list where it was.
+		assertEquals(first, followed(0));
+	}
 }
